Pass-through push messages only know two destinations. A JSON payload with action "0" opens the order list, and every other action opens the tab menu. The notification click handler, by contrast, already routes codes 2 to 5 to the contract information, recharge, rights package and express ticket screens. Pass-through messages with those action values should open the same screens, including the logged-out and not-running routes. A contract message should pass its "reserve" value on as the contract id. Two contract notifications posted one after another must each keep their own id.

Today the pass-through path works like this. dealWithCustomMessage parses msg.custom as JSON. Whenever it does not show the in-app dialog, it calls postNotification, which picks an intent from jsonObject.optString("action"). Only "0" has its own case: the order list when logged in, LoginActivity with notify=true when logged out, and StartActivity with notify=true when the process is dead. Everything else falls into default, which opens TabMenuActivity, a bare LoginActivity or a bare StartActivity. So a payload announcing a contract, a recharge, a rights package or an express ticket lands on the generic menu with no hint of what it was about.

The click handler already knows these targets. It maps custom "2" to ContractInfoActivity with hostId taken from the message's "reserve" extra. It maps "3" to RechargeActivity, "4" to RightsAndInterestsAct and "5" to TicketAct. When logged out it sends the user to LoginActivity with the code as an int custom extra. When the process is dead it sends the user to StartActivity with notify=true and custom as an int, plus hostId for "2". The pass-through action values probably follow the same numbering, since action "0" already means the order list in both places. The wanted feature is to give pass-through notifications the same routing.

I want to keep the mapping from code to screen in one place rather than spell out four more near-identical branches in postNotification. I'll add a small private helper, targetActivity, that returns the activity class for "2" to "5" and null for anything else. postNotification then gets one grouped case for "2", "3", "4" and "5" that uses this helper for the logged-in branch.

I considered reworking the click handler to use the helper too. That would change how a large, working block reads without changing what it does, and this feature does not need it. I leave the click handler alone. The helper is small enough that a later cleanup can adopt it there.

Inside the grouped case, the branches mirror the click handler. For a live, logged-in process the intent targets targetActivity(action). For a live, logged-out process it targets LoginActivity with custom set to Integer.valueOf(action) and notify=true. For a dead process it targets StartActivity with notify=true and the same int custom. Integer.valueOf cannot throw here because only the four listed strings reach it. After the branches, action "2" adds hostId from the payload's "reserve" field. I guard that with jsonObject.has("reserve") so a payload without the field adds no extra, rather than passing the empty string that optString would return. With hostId added after the branches, it reaches all three targets, which matches the click handler's logged-in, logged-out and dead paths for code 2.

Action "0" and default keep their current lines untouched. Default still sends unknown actions to the tab menu, and action "0" still puts no custom extra on its login intent. I also leave the foreground dialog alone. dealWithCustomMessage still shows CustomDialogAct only for action "0" in the foreground, and posts a notification for everything else. Its comment says exactly that, so it stays true.

Once notifications carry per-message extras, the PendingIntent becomes a real problem. The request code is always 0 and the flag is FLAG_UPDATE_CURRENT. Two contract notifications for different hostIds target the same component, so they resolve to one PendingIntent whose extras are replaced by the later message. Tapping the older notification would open the newer contract. Before this feature the extras were fixed per action, so the sharing was harmless. Now it would defeat the point of passing hostId.

My fix is to compute the notification id once, before building the PendingIntent, and use it both as the request code and as the id passed to manager.notify. I keep the expression exactly as it is, (int) System.currentTimeMillis() / 1000, so the ids the notification manager sees do not change in kind. Only the request code stops being a constant. Two notifications now share a PendingIntent only when they also share a notification id. In that case the second one replaces the first in the tray anyway, so the stale-extras problem cannot appear. The id is now computed a few statements earlier than before, which makes no practical difference. The comment above the PendingIntent claims the request code is always 0 and that same-target notifications share one PendingIntent, so I rewrite it. The comment above notify stays true as written.

The comment block at the top of postNotification says action 0 targets the order list and every other action targets the tab menu. It also says only the action 0 paths add notify=true. Both become false, so I reword it to cover actions 2 to 5, the int custom extra, and the hostId taken from reserve.

Here are two examples. First, the payload {"action":"2","title":"t","content":"c","reserve":"1024"} with the process alive, the app in the background and the user logged in. Today it posts a notification whose intent opens TabMenuActivity with no extras, under request code 0. With the new lines, the intent opens ContractInfoActivity with hostId "1024", under a request code equal to the notification id. Second, {"action":"3"} with the process dead. Today it opens a bare StartActivity. Afterwards it opens StartActivity with notify=true and custom=3, the same extras the click handler gives StartActivity for code "3".

Some edge cases. An action of "2" without reserve opens the contract screen with no hostId extra. ContractInfoActivity probably treats a missing hostId as it does today when the click handler's extra map lacks the key, but that still has to be checked. An action like "7" or a missing action still goes to default exactly as before. LoginActivity and StartActivity probably already read custom and hostId, because the click handler sends them. That the pass-through path now sends them too needs no change in those screens.

A test should pin down the intent that postNotification wraps for each action. For "2" to "5" it should check the target class in each of the three states. It should check the int custom extra and notify=true on the login and start paths, and hostId only for "2" and only when reserve is present. It should also show that two action "2" notifications with different reserve values, posted at different times, keep distinct hostIds in their PendingIntents. Finally, it should confirm that action "0" and an unknown action still produce today's intents.

@@ -83,6 +83,26 @@
         intent.putExtra("notify", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a push code to the screen it opens for a logged-in user, the same screens the click
+     * handler uses: 2 contract information, 3 recharge, 4 rights package, 5 express tickets.
+     * Any other code returns null.
+     */
+    private Class<?> targetActivity(String code) {
+        switch (code) {
+            case "2"://合同信息
+                return ContractInfoActivity.class;
+            case "3"://充值信息
+                return RechargeActivity.class;
+            case "4"://权益包信息
+                return RightsAndInterestsAct.class;
+            case "5"://快递券信息
+                return TicketAct.class;
+            default:
+                return null;
+        }
     }
 
     private void registerPush(final Context context) {
@@ -332,11 +352,14 @@
     private void postNotification(Context context, JSONObject jsonObject, boolean isAppAlive) {
         Intent intent = null;
 
-        // Action 0 targets the order list and every other action targets the tab menu. When the
-        // process is alive but the user is logged out, the target becomes LoginActivity; a dead
-        // process always uses StartActivity. Only the action 0 paths to login or start add
-        // notify=true.
-        switch (jsonObject.optString("action")) {
+        // Action 0 targets the order list, actions 2 to 5 target the same screens as the matching
+        // click codes, and every other action targets the tab menu. When the process is alive but
+        // the user is logged out, the target becomes LoginActivity; a dead process always uses
+        // StartActivity. Only the action 0 and 2 to 5 paths to login or start add notify=true, and
+        // the 2 to 5 paths also carry the action as the int extra custom. Action 2 passes the
+        // payload's reserve field on as hostId when it is present.
+        String action = jsonObject.optString("action");
+        switch (action) {
             case "0"://进入订单列表
                 if (isAppAlive) {
                     if (Session.isLoggedIn()) {
@@ -348,6 +371,27 @@
                 } else {
                     intent = new Intent(context, StartActivity.class);
                     intent.putExtra("notify", true);
+                }
+                break;
+            case "2"://合同信息
+            case "3"://充值信息
+            case "4"://权益包信息
+            case "5"://快递券信息
+                if (isAppAlive) {
+                    if (Session.isLoggedIn()) {
+                        intent = new Intent(context, targetActivity(action));
+                    } else {
+                        intent = new Intent(context, LoginActivity.class);
+                        intent.putExtra("custom", Integer.valueOf(action));
+                        intent.putExtra("notify", true);
+                    }
+                } else {
+                    intent = new Intent(context, StartActivity.class);
+                    intent.putExtra("notify", true);
+                    intent.putExtra("custom", Integer.valueOf(action));
+                }
+                if ("2".equals(action) && jsonObject.has("reserve")) {
+                    intent.putExtra("hostId", jsonObject.optString("reserve"));
                 }
                 break;
             default:
@@ -374,10 +418,11 @@
             builder = new NotificationCompat.Builder(context.getApplicationContext());
         }
 
-        // The request code is always 0, and FLAG_UPDATE_CURRENT reuses a matching PendingIntent
-        // while replacing its extras. Two notifications that target the same activity therefore
-        // share one PendingIntent carrying the latest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent
+        // The notification id doubles as the request code, so FLAG_UPDATE_CURRENT only reuses a
+        // PendingIntent, and replaces its extras, for a notification that also shares the id.
+        // Two notifications that target the same activity keep their own extras, such as hostId.
+        int notifyId = (int) System.currentTimeMillis() / 1000;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         builder.setContentIntent(pendingIntent)
@@ -396,6 +441,6 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // The id comes from the clock rather than a constant. When the ids differ, a new message
         // shows next to earlier ones instead of replacing them.
-        manager.notify((int) System.currentTimeMillis() / 1000, notification);
+        manager.notify(notifyId, notification);
     }
 }
